When a user tries to go live, the attempt can end with nothing on screen. If the user-info reply is unusable (unparseable, not a success code, or without a profile), nothing is shown. The same happens when opening the broadcast screen fails. The user cannot tell a failure from a slow network. Such an attempt should end with a short failure message. If the user has already left the page when the reply arrives, it should neither show anything nor crash, but the saved live status should still be refreshed. Existing outcomes for approved, under-review and unverified users stay the same.

The go-live decision sits in getVerInfo, which parses the user-info reply and then branches on can_live. The parse is followed by four nested conditions: the entity is not null, its code is 200, its data is not null, and the userinfo in it is not null. None of them has an else. Any reply that fails one of them falls out of the bottom of the method, so the user who has just asked to broadcast sees nothing at all.

The second silent ending is in startLiveShow. It wraps the whole start in a try block, and the catch only prints the stack trace. For an approved user whose broadcast screen cannot be opened, the trace goes to the log and the page just sits there. From the user's side this looks the same as the first case, so I treat both as one problem: an attempt that ends without an answer.

Take a reply with code 400 and no data. Today the entity is parsed, the comparison with 200 is false, and the method returns with no toast, no dialog and no new screen. With the new lines the same reply meets the combined condition at its second test, showLiveFailed runs, and the user reads 暂时无法开播，请稍后重试. A reply with code 200 but a null userinfo takes the same path through the last test in that condition.

I turn the nesting into one early exit instead of hanging an else on each of the four levels. Four else branches would all say the same thing, and the next person to add a check could easily miss one. The order of the tests matters and stays as it is: null entity first, then the code, then the data, then the userinfo, so short-circuit evaluation protects each dereference exactly as the nesting does now. What remains below the exit can then be read as a flat choice on can_live.

The text is a fixed sentence and not something taken from the server. The reply type probably carries a message field, but nothing in these lines reads one from ChatFriendInfo, and a server message for a failed profile lookup may not make sense to someone who pressed a live button. A general sentence that fits both the bad reply and the failed start is enough, and it keeps a single helper for both.

The reply is asynchronous, so it can arrive after the fragment has detached. In that state getActivity() returns null, and both the under-review toast and the VerifyHelper constructor receive that null. With can_live 2, the present lines store "2" and then call Toast.makeText with a null context, which throws. If I only added messages, I would be improving one ending of the attempt and leaving another one to crash, so the method now returns when isAdded() is false, before any branch that needs the activity.

Where that check goes is deliberate. The call to setCan_live writes to the app-wide user info and does not depend on this page being present, so it stays ahead of the check. For the late reply with can_live 2, the new lines store "2" and then stop. Putting the check around the whole method would be simpler to read, but it would throw away a fresh status that other screens may probably rely on.

The failure helper has its own isAdded() test for the same reason. startLiveShow is public and may be called from elsewhere, and its catch also receives the exception caused by a null activity. Someone who has left the page has no use for a message about a broadcast they walked away from, so a detached fragment stays quiet there, as it does now. Any caller whose fragment is still attached does notice one difference: a failed start now shows the message in addition to the printed trace.

The branches themselves keep their meaning. A can_live of 1 starts the broadcast, 2 shows the review notice, and 0 or any other value opens the verification dialog with realname_validated, vip_level and false. The VerifyHelper is still created once and reused. The class comment and the comments on both methods describe the old endings, so they are brought into line. I also have to keep in mind that the publish menu probably does not offer the live entry at the moment; that is a separate matter, but the flow should answer properly whenever it is reached.

A test should pin down the endings with the fragment attached: a null parse result, a code of 400, null data and null userinfo each give exactly one failure message, and can_live values of 1, 2 and 0 each reach their own branch with no failure message. With the fragment detached, a valid reply should update the stored status and do nothing else, and a bad reply should do nothing. It still has to be checked whether parseJson returns null or throws on malformed text; I rely on null here, and an exception from it would pass through as it does today.

@@ -5,7 +5,8 @@
  * screens, open the live center, or start a live-broadcast flow. That flow asks for permissions,
  * then posts a user-info request whose reply comes back through the shared responses callback
  * under code 196. getVerInfo then either starts broadcasting through startLiveShow or shows a
- * review notice or a verification dialog.
+ * review notice or a verification dialog. An unusable reply or a failed start shows a failure
+ * message instead.
  */
 package com.beldano.hznt.ui.activity.find.fragment;
 
@@ -357,37 +358,33 @@
 
     private void getVerInfo(String results) {
 
-        // A null entity, a code other than 200, null data or null userinfo each end the method
-        // silently, with no message to the user.
+        // A null entity, a code other than 200, null data or null userinfo each end the attempt
+        // with a failure message.
         ChatFriendInfo entity = ParseJsonEntity.parseJson(results, ChatFriendInfo.class);
-        if (entity != null) {
-            if (entity.getCode() == 200) {
-                if (entity.getData() != null) {
-                    if (entity.getData().userinfo != null) {
-
-                        // can_live is saved to the app-wide user info before branching, so the
-                        // stored status is refreshed whichever branch runs. An int 1 is stored as
-                        // the string "1".
-                        MyApplication.getUserInfo().setCan_live(String.valueOf(entity.getData().userinfo.can_live));
-                        // Trace: can_live 1 starts broadcasting; 2 shows the under-review toast; 0
-                        // or any other value falls through to the verification dialog, which
-                        // receives realname_validated and vip_level.
-                        if (1 == (entity.getData().userinfo.can_live)) {
-                            startLiveShow();//开始直播
-                        } else {
-                            //0未认证，2正在认证中
-                            if (2 == entity.getData().userinfo.can_live) {
-                                Toast.makeText(getActivity(), "正在直播认证审核中，暂时无法开播。。。", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (verifyHelper == null) {
-                                    verifyHelper = new VerifyHelper(getActivity());
-                                }
-                                verifyHelper.showVerifyDialog(entity.getData().userinfo.realname_validated, entity.getData().userinfo.vip_level, false);//未认证
-                            }
-                        }
-                    }
-                }
-            }
+        if (entity == null || entity.getCode() != 200
+                || entity.getData() == null || entity.getData().userinfo == null) {
+            showLiveFailed();
+            return;
+        }
+
+        // can_live is saved to the app-wide user info first, so the stored status is refreshed
+        // even when the user has left the page. An int 1 is stored as the string "1".
+        MyApplication.getUserInfo().setCan_live(String.valueOf(entity.getData().userinfo.can_live));
+        // Every branch below needs the activity, which is gone once the fragment has detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        //1已认证，2正在认证中，0或其他未认证
+        if (1 == entity.getData().userinfo.can_live) {
+            startLiveShow();//开始直播
+        } else if (2 == entity.getData().userinfo.can_live) {
+            Toast.makeText(getActivity(), "正在直播认证审核中，暂时无法开播。。。", Toast.LENGTH_SHORT).show();
+        } else {
+            if (verifyHelper == null) {
+                verifyHelper = new VerifyHelper(getActivity());
+            }
+            verifyHelper.showVerifyDialog(entity.getData().userinfo.realname_validated, entity.getData().userinfo.vip_level, false);//未认证
         }
     }
 
@@ -396,8 +393,8 @@
      */
     public void startLiveShow() {
         // Sets the video type globally before the activity starts, and takes the room id and user
-        // id from the app-wide user info. Any exception, such as a null getActivity() after the
-        // fragment has detached, is printed and the start is skipped.
+        // id from the app-wide user info. Any exception is printed and the start is skipped; the
+        // user is told so unless the fragment has detached.
         try {
             SMGLiveConst.setVideoType("video_live");
             Intent intent = new Intent(getActivity(), LiveShowDataActivity.class);
@@ -408,6 +405,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLiveFailed();
+        }
+    }
+
+    /**
+     * 提示开播失败，用户已离开页面时不提示
+     */
+    private void showLiveFailed() {
+        if (isAdded()) {
+            ToastUtils.makeShortMessage("暂时无法开播，请稍后重试");
         }
     }
 
